The leading inset this divider decoration is built around cannot be set today. It is a private field fixed at 0, and nothing in the class changes it. Even if it could be set, it would only move items when the theme has no divider drawable. When a listDivider drawable is present, the painted divider always spans the full padded width.

Callers should be able to choose the leading inset in pixels. Painted dividers should then start that far from the leading edge, with RTL handled correctly. This gives the usual indented list separator without a custom decoration.

The class carries a `leftInset` field, and its name suggests the leading inset is the point of the decoration. The field is private, initialised to 0, and no constructor or method assigns it. The only constructor reads `android.R.attr.listDivider` from the styled attributes and stops there. Every branch that reads `leftInset` therefore reads 0. In the no-drawable case, getItemOffsets writes `outRect.left = leftInset` or `outRect.right = leftInset`, which is always 0. The feature exists in the code but cannot be reached.

The second gap matters more once the inset can be set. When the theme does provide a drawable, onDrawOver sets the vertical bounds to `parent.getPaddingLeft()` through `parent.getWidth() - parent.getPaddingRight()`, and the horizontal bounds to the padded top and bottom. A comment in the draw loop says plainly that leftInset plays no part when a drawable is present. That is the common case, since most themes supply a listDivider. So the visible result most users would want from a "left spaced" divider, a separator that starts after an icon column, is unavailable.

I want two things. The inset must be settable, and it must shorten the painted divider on its leading side. For configuration I plan a public `setLeftInset(int)` that returns the decoration itself, so it can be chained at the call site where the decoration is added, plus a matching `getLeftInset()`. A negative inset has no sensible meaning. In the no-drawable branch it would produce a negative offset and pull items into each other. In the drawable branch it would push the divider past the padding. The setter therefore rejects negatives with an IllegalArgumentException instead of quietly clamping them. I considered adding a constructor parameter instead. A setter leaves the existing `(Context, AttributeSet)` signature untouched, and that signature is probably how the decoration is created today, so existing callers keep compiling and keep the default of 0.

The main design question is how the inset should act when a drawable is present. One option is to reserve `leftInset` in getItemOffsets as the no-drawable branch does, pushing item content sideways. That would move items, and a divider indent should not do that. It would also change the layout of every list that sets an inset. I keep getItemOffsets reserving only `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` for drawable lists, and apply the inset to the drawn bounds only. The comment in that branch now says so instead of saying the inset is not applied.

In onDrawOver the bounds come from the two orientation branches at the top of the method. In the vertical branch, left-to-right trims the left edge: `dividerLeft` becomes `dividerLeft + leftInset`. Right-to-left trims the right edge: `dividerRight` becomes `dividerRight - leftInset`. The horizontal branch already treats `leftInset` as top spacing in the no-drawable path (`outRect.top = leftInset`), so I keep that mapping and move `dividerTop` down by the inset. Because these values feed both the per-child loop and the trailing divider under `drawLastDivider`, both kinds of divider get the same indent without touching either block.

An inset larger than the available space would make the left bound exceed the right, or the top exceed the bottom. Whether a Drawable paints anything sensible with inverted bounds depends on the drawable, so I cap the moved edge at the opposite one. I use `Math.min(dividerRight, dividerLeft + leftInset)` for LTR, `Math.max(dividerLeft, dividerRight - leftInset)` for RTL, and `Math.min(dividerBottom, dividerTop + leftInset)` for horizontal lists. The worst case then collapses to a zero-width divider. In the horizontal branch `dividerBottom` is assigned before the top adjustment, so the cap reads the padded bottom.

RTL detection already exists inline in getItemOffsets. It checks `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and then `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, with a comment explaining the pre-17 fallback. onDrawOver needs the same check against the RecyclerView itself. Copying the expression would let the two sites drift apart, so I move it into a private static `isRtl(View)` helper that keeps the same comment. getItemOffsets calls it with the child view as before, so its behaviour does not change. onDrawOver calls it with `parent`, which is a View. Using the parent's direction for drawing is right because the divider bounds are computed from the parent's padding and width, not from any single child.

Two examples show the effect. Take a vertical list 400px wide with no padding, a 1px drawable, and a child whose top is 120 with no margin. Today the divider bounds are left 0, top 119, right 400, bottom 120, and since leftInset cannot be changed that is the only possible result. After `setLeftInset(16)` in an LTR layout the bounds become 16, 119, 400, 120. In an RTL layout they become 0, 119, 384, 120. Item offsets stay `top = 1` for that child in both cases, because the drawable branch of getItemOffsets still reserves only the intrinsic height.

The same 400px list with `setLeftInset(500)` in LTR gives a left bound of `min(400, 500)`, which is 400. The divider collapses to nothing instead of inverting.

For lists without a drawable the change is purely that the inset can now be set. getItemOffsets already places `leftInset` on the left in LTR, on the right in RTL, and on top in horizontal lists, and it keeps doing exactly that. onDrawOver still returns early when `dividerDrawable` is null, so the new bound arithmetic runs before that return but has no visible effect. I leave it ahead of the return because the bounds are computed alongside `size` in the same branches.

Several comments become false and need mending. The class header says a drawable is painted "as a plain divider would". The field comment says the inset is used only when there is no drawable. The getItemOffsets drawable-branch comment says leftInset is not applied. The loop comment says bounds cover the full padded width. Each gets rewritten to describe the inset. The inline RTL comment moves with the expression into the helper.

I leave `skipFirstDivider` and `drawLastDivider` as they are. They are also unreachable from outside, but exposing them is a separate concern from the inset. The offset expression `!skipFirstDivider ? 1 : 0` and its comment are outside this task too.

A test should pin down several cases. With the default inset of 0, a drawable list draws exactly the current full-width bounds. An inset of 16 shifts the left bound in LTR and the right bound in RTL, and moves the top bound in a horizontal list. The trailing divider under `drawLastDivider` gets the same indent. An oversized inset yields equal, not inverted, bounds. A negative value passed to the setter throws IllegalArgumentException. Finally, getItemOffsets for a drawable list is unchanged by the inset, and for a no-drawable list it now reflects the configured value on the correct side.

@@ -2,7 +2,8 @@
  * A list divider decoration for LinearLayoutManager lists that behaves differently depending on
  * whether the theme supplies a listDivider drawable. With a drawable, it reserves the drawable's
  * thickness before every item except the first and paints the drawable there and optionally after
- * the last child, as a plain divider would. Without one, it reserves a 1px gap plus leftInset on
+ * the last child, shortened by leftInset on its leading side (set with setLeftInset; 0 by default,
+ * which paints full-width dividers). Without one, it reserves a 1px gap plus leftInset on
  * the leading side and paints nothing, so the items are only spaced apart. RTL layout direction
  * moves the inset to the right edge in vertical lists. Any layout manager other than
  * LinearLayoutManager makes both callbacks throw IllegalStateException.
@@ -26,8 +27,9 @@
         extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
-    // Used only when there is no divider drawable, as padding on the leading edge of each item
-    // after the first.
+    // Leading inset in pixels. Without a divider drawable it is padding on the leading edge of
+    // each item after the first; with a drawable it shortens each painted divider on its leading
+    // edge. 0 by default, which keeps dividers at the full padded width or height.
     private int      leftInset        = 0;
     private boolean skipFirstDivider   = false;
     private boolean drawLastDivider    = false;
@@ -37,6 +39,31 @@
                 new int[]{android.R.attr.listDivider});
         divider = arr.getDrawable(0);
         arr.recycle();
+    }
+
+    /**
+     * Sets the leading inset in pixels. With a divider drawable, each painted divider starts this
+     * far from the leading edge (left in LTR, right in RTL, top in horizontal lists) and item
+     * offsets are unchanged. Without a drawable, items after the first are padded by this amount
+     * on the leading edge.
+     *
+     * @param leftInset inset in pixels, must not be negative
+     * @return this decoration, for chaining
+     * @throws IllegalArgumentException if leftInset is negative
+     */
+    public DividerLeftSpacedItemDecoration setLeftInset(final int leftInset) {
+        if (leftInset < 0) {
+            throw new IllegalArgumentException("leftInset must not be negative: " + leftInset);
+        }
+        this.leftInset = leftInset;
+        return this;
+    }
+
+    /**
+     * @return the leading inset in pixels, 0 unless set with {@link #setLeftInset(int)}
+     */
+    public int getLeftInset() {
+        return leftInset;
     }
     @Override
     public void getItemOffsets(final Rect outRect, final View view,
@@ -49,10 +76,7 @@
         }
         if (divider == null) {
             if(getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                // Before API 17 the layout direction cannot be read, so the layout is always
-                // treated as left-to-right.
-                final boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                                view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final boolean isRtl = isRtl(view);
                 // Example: leftInset 16 in a left-to-right vertical list gives each item after the
                 // first a 1px gap above and 16px on its left; in RTL the 16px goes on the right.
                 outRect.top = 1;
@@ -69,8 +93,8 @@
             }
         } else {
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                // With a drawable, leftInset is not applied; only the drawable's thickness is
-                // reserved.
+                // With a drawable, only the drawable's thickness is reserved; leftInset shortens
+                // the painted divider in onDrawOver instead of moving the item.
                 outRect.top = divider.getIntrinsicHeight();
             } else {
                 outRect.left = divider.getIntrinsicWidth();
@@ -93,6 +117,13 @@
             size = dividerDrawable == null ? 1 : dividerDrawable.getIntrinsicHeight();
             dividerLeft = parent.getPaddingLeft();
             dividerRight = parent.getWidth() - parent.getPaddingRight();
+            // leftInset trims the leading edge: the left in LTR, the right in RTL. It is capped so
+            // the bounds never turn inside out.
+            if (isRtl(parent)) {
+                dividerRight = Math.max(dividerLeft, dividerRight - leftInset);
+            } else {
+                dividerLeft = Math.min(dividerRight, dividerLeft + leftInset);
+            }
             dividerTop = 0;
             dividerBottom = 0;
         } else {
@@ -101,6 +132,8 @@
             dividerRight = 0;
             dividerTop = parent.getPaddingTop();
             dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+            // As in getItemOffsets, leftInset applies to the top in horizontal lists.
+            dividerTop = Math.min(dividerBottom, dividerTop + leftInset);
         }
         // Without a drawable nothing is painted, so the 1px gaps reserved in getItemOffsets stay
         // empty.
@@ -124,8 +157,7 @@
                 dividerRight = child.getLeft() - params.leftMargin;
                 dividerLeft = dividerRight - size;
             }
-            // Bounds cover the full padded width or height; leftInset plays no part when a
-            // drawable is present.
+            // Bounds cover the padded width or height less leftInset on the leading side.
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(c);
         }
@@ -146,6 +178,12 @@
             divider.draw(c);
         }
     }
+    private static boolean isRtl(final View view) {
+        // Before API 17 the layout direction cannot be read, so the layout is always treated as
+        // left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
     private int getOrientation(RecyclerView parent) {
         // Both getItemOffsets and onDrawOver call this, so the same layout manager rule holds for
         // spacing and for drawing.
